The full recommended-book list always opens on its first category. Another screen that already knows which category the user cares about, such as a "more" link under one tag, has no way to open the list on that tag. The user lands on the first tag and has to find the right one by hand. The screen should accept the id of a tag when it is started and open with that tag highlighted, scrolled into view, and its page showing. Starting the screen without an id, or with one that is not in the list, should keep today's behaviour.

Today the screen fetches the tag list. In onSuccess it clears every tag's select flag and, when the list is not empty, calls showTags. showTags hard-codes the default with tagsList.get(0).setSelect(true), builds the horizontal tag row, and then calls showFragment. showFragment builds one GoodBookFragment per tag and sets the VpAdapter on the pager without choosing a page, so the pager sits on page 0. The starting position is therefore fixed at the first tag. Nothing the activity receives can change that, because onCreate only binds views and starts the request.

The list screen is currently started with a bare Intent that carries no extras. That is why the screen has never needed to read anything, and it is also why a caller that wants a particular category has no means to ask for one. The fix belongs here, because only this screen knows when the tag list has arrived and how tags map to pages.

I plan to pass a tag id as a string intent extra under a public constant key. The activity reads it in onCreate into a field. I am also adding a small static start helper that takes a Context and a tag id, so callers do not have to remember the key. The existing bare Intent from the other screen keeps working unchanged: getStringExtra returns null and the screen behaves as it does today.

I considered passing a position index instead, since tag index and page index are already aligned. I rejected it because the caller cannot know the order the server returns, so an index would be fragile. An id is stable. The fragments already receive tagsList.get(i).getId(), so the id is the natural identity of a tag.

The matching happens in a helper that walks the list and compares the requested id to String.valueOf(getId()). It returns the first matching index, or 0 when no id was requested or none matches. Using String.valueOf means I do not depend on whether getId returns a number or a string. That type is defined elsewhere and is probably a plain id value either way. showTags then marks that index as selected instead of index 0 and calls scrollToPosition on the tag row, so a tag far to the right is actually on screen. After showFragment it calls viewPager.setCurrentItem with the same index. The existing click handler relies on the tag index equalling the page index, and I keep that invariant: the initial selection and the initial page are taken from one variable. I also keep the clearing loop in onSuccess as it is, so exactly one tag ends up selected.

Some comments become false and need correcting. The header comment says onSuccess "selects the first tag". The onSuccess comment says clearing lets showTags leave "only the first tag selected". The 默认选中为第一个 comment in showTags needs qualifying. I am updating all three to describe the requested-or-first rule. The empty-list, null-response and failure paths are untouched: showTags is still only reached with a non-empty list, so get(selected) is always in range, since selected is either 0 or a found index.

For example, say the tags come back with ids 3, 7 and 9 and the caller passes "7". Under the present lines the first tag is highlighted and the pager shows page 0. With the change, index 1 is selected, the row scrolls to position 1, and the pager shows page 1, the fragment created with id 7. If the caller passes "42", or the screen is opened with the plain Intent as it is now, the helper returns 0. The result is the same as today: first tag highlighted, page 0.

A test should pin down three cases. First, with no extra the first tag is selected and the pager's current item is 0. Second, with a matching extra exactly that tag's flag is true and the current item equals its index. Third, an unknown id falls back to 0. It is also worth checking that tapping another tag afterwards still moves the pager and clears the previously requested tag, since the click loop resets every flag.

@@ -2,12 +2,15 @@
  * Shows the full recommended-book screen as a horizontal row of category tags above a pager
  * holding one GoodBookFragment per tag. onCreate requests the tag list with request code 1115.
  * onSuccess parses it, clears each tag's selection flag and, if the list is not empty, selects the
- * first tag, fills the tag row and builds the fragments in the same order. Tapping a tag selects
- * only that tag and moves the pager to the same position, so tag index and page index must stay
- * aligned.
+ * tag whose id was passed in the intent (or the first tag when none matches), fills the tag row,
+ * builds the fragments in the same order and opens the pager on the selected tag. Tapping a tag
+ * selects only that tag and moves the pager to the same position, so tag index and page index must
+ * stay aligned.
  */
 package cn.garreza.com.home.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -59,6 +62,26 @@
      * One fragment per tag, in tag order; a tag's index is also its pager index.
      */
     private List<Fragment> fragments;
+    /**
+     * Intent extra holding the id of the tag to open on; without it the first tag is shown.
+     */
+    public static final String EXTRA_TAG_ID = "tagId";
+    /**
+     * Tag id requested by the caller, or null to open on the first tag.
+     */
+    private String initialTagId;
+
+    /**
+     * Opens the list with the given tag selected.
+     *
+     * @param context 上下文
+     * @param tagId   id of the tag to select
+     */
+    public static void start(Context context, String tagId) {
+        Intent intent = new Intent(context, GoodBookListActivity.class);
+        intent.putExtra(EXTRA_TAG_ID, tagId);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +89,7 @@
         setContentView(R.layout.activity_good_book_list);
         ButterKnife.bind(this);
         initStartbar(topView);
+        initialTagId = getIntent().getStringExtra(EXTRA_TAG_ID);
         initView();
         initData();
     }
@@ -113,8 +137,8 @@
                     if (response == null)
                         return;
                     List<GoodBookTagsResponse.DataItem> list = response.getData();
-                    // All flags are cleared first so that showTags can leave only the first tag
-                    // selected.
+                    // All flags are cleared first so that showTags can leave only the requested
+                    // (or first) tag selected.
                     for (GoodBookTagsResponse.DataItem item : list) {
                         item.setSelect(false);
                     }
@@ -138,12 +162,15 @@
      * @param tagsList tags列表
      */
     private void showTags(List<GoodBookTagsResponse.DataItem> tagsList) {
-        //默认选中为第一个
-        tagsList.get(0).setSelect(true);
+        //默认选中为第一个, or the tag requested through the intent when it is in the list
+        int selected = findTagIndex(tagsList);
+        tagsList.get(selected).setSelect(true);
         // Horizontal list, so the tags form one scrollable row.
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         GoodBookTagsAdapter tagsAdapter = new GoodBookTagsAdapter(R.layout.adapter_tip, tagsList);
         recyclerView.setAdapter(tagsAdapter);
+        // Bring the selected tag into view when it is not at the start of the row.
+        recyclerView.scrollToPosition(selected);
         tagsAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -165,6 +192,25 @@
         });
         //对应fragment
         showFragment(tagsList);
+        // Open the pager on the same index as the selected tag.
+        viewPager.setCurrentItem(selected);
+    }
+
+    /**
+     * Finds the position of the tag requested through the intent.
+     *
+     * @param tagsList tags列表
+     * @return index of the matching tag, or 0 when no tag was requested or none matches
+     */
+    private int findTagIndex(List<GoodBookTagsResponse.DataItem> tagsList) {
+        if (initialTagId == null)
+            return 0;
+        for (int i = 0; i < tagsList.size(); i++) {
+            if (initialTagId.equals(String.valueOf(tagsList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
